The order price model spells out more steps than it needs. The private lookup behind extraCharge and unit is named as if it returned a breakdown, although it returns an amount, and it wraps a plain property read in a lambda. The JSON writer repeats its receiver on every line, and the JSON reader names each of the four fields three times. Simplify these parts so that each field mapping can be read and checked at a glance. This is a pure cleanup: the public API, JSON keys, values, key order and exceptions must all stay the same.

The code is correct today, so the need here is readability. getPriceBreakdownForType finds the first breakdown whose type matches, then uses a let block with a named parameter only to read priceBreakdown.amount. Its name promises a PriceBreakdown, but its return type is Float?, so a reader of the extraCharge and unit declarations has to open the function to learn what they hold. A safe call, ?.amount, says the same thing directly, and amountForType is a truer name. The function is private to the class, so renaming it touches only the two property initialisers.

JSONObject.toOrderPrice has a similar problem on a larger scale. It reads id, finalPrice, breakdowns and additionalAttributes into locals, and then passes each local to the constructor parameter of the same name. Every field therefore appears three times, and none of the locals is used for anything else. Placing each read next to its named argument leaves one line per field, with the parameter and its JSON key side by side. The Order.toOrderPrice function directly below already begins as an expression body that calls the constructor, so the two conversions end up with the same shape.

The point to check in that function is evaluation order, because the reads can throw. Kotlin evaluates named arguments in the order they are written at the call site, so I keep them in the order of the present locals: id, final price, breakdowns, additional attributes. Take an object with id "A1" and final_price 12.5 but no breakdowns array. Today getJSONArray throws JSONException on the third read, before the attributes are touched, and with the arguments in this order it throws the same exception at the same point. If id is missing as well, getString still fails first. The comment above the function, about which getters throw, therefore stays accurate.

The non-null assertion on AdditionalAttribute.jsonArrayToList has to stay. The constructor receives that result as additionalAttributes, and the assertion suggests that the helper's return type is nullable. Replacing it with an empty list would look tidier, but it would turn a failure into a silently accepted value, and that is a behaviour change rather than a simplification.

In entityToJson, also with a named json parameter forces the json. prefix onto all four put calls. Using apply makes the new JSONObject the receiver and still returns that same object. The one thing to watch is name resolution, because inside the block an unqualified name is tried against the JSONObject before the OrderPrice. JSONObject has no id, finalPrice, breakdowns or additionalAttributes property, so those names still resolve to the order price. Chaining the calls on the return value of put would also work, but it makes the result depend on what each put returns, whereas apply depends only on the object just created. The keys, the values and the order of the calls are unchanged.

For the lookup, take breakdowns holding a "unit" entry with amount 2.5, followed by a second "unit" entry with amount 4.0. The present code gives unit = 2.5, because firstOrNull stops at the first match, and the safe call gives 2.5 as well. With no "extraCharge" entry in the list, firstOrNull returns null, the let block is skipped today and the safe call is skipped afterwards, so extraCharge is null in both cases.

I considered having the reader and the writer share a single table of fields, since they handle the same four. The fields have different types and two of them go through their own converters, so such a table would need lambdas and casts that cost more than the repetition it removes. Nothing outside has to change either: OrderVariant exposes an OrderPrice and PaymentHelper holds a nullable one, and the type they use keeps its constructor, properties and conversions.

A test should pin the behaviour that this cleanup could disturb. A round trip through entityToJson and toOrderPrice should preserve the id and the final price, and should rebuild unit and extraCharge from the breakdowns. One case with two breakdowns of the same type should confirm that the first one wins, and one with no matching type should expect null. A JSON object without its breakdowns array should still raise JSONException.

@@ -27,41 +27,32 @@
      * and are left out of equals, hashCode and toString; for example, a "unit" breakdown with
      * amount 2.5 gives unit = 2.5.
      */
-    val extraCharge: Float? = getPriceBreakdownForType("extraCharge")
-    val unit: Float? = getPriceBreakdownForType("unit")
+    val extraCharge: Float? = amountForType("extraCharge")
+    val unit: Float? = amountForType("unit")
 
     // Amount of the first breakdown with the given type, or null if there is none.
-    private fun getPriceBreakdownForType(type: String): Float? {
-        return breakdowns.firstOrNull { it.type == type }?.let { priceBreakdown ->
-            priceBreakdown.amount
-        }
-    }
+    private fun amountForType(type: String): Float? =
+        breakdowns.firstOrNull { it.type == type }?.amount
 
 }
 
-fun OrderPrice.entityToJson(): JSONObject = JSONObject().also { json ->
-    json.put(JSON_ID, id)
-    json.put(JSON_FINAL_PRICE, finalPrice)
-    json.put(JSON_BREAKDOWNS,PriceBreakdown.entityListToJsonArray(breakdowns))
-    json.put(JSON_ADDITIONAL_ATTRIBUTES, AdditionalAttribute.entityListToJsonArray(additionalAttributes))
+fun OrderPrice.entityToJson(): JSONObject = JSONObject().apply {
+    put(JSON_ID, id)
+    put(JSON_FINAL_PRICE, finalPrice)
+    put(JSON_BREAKDOWNS, PriceBreakdown.entityListToJsonArray(breakdowns))
+    put(JSON_ADDITIONAL_ATTRIBUTES, AdditionalAttribute.entityListToJsonArray(additionalAttributes))
 }
 
 /**
  * getString, getDouble and getJSONArray throw JSONException when a key is missing or holds the
  * wrong type.
  */
-fun JSONObject.toOrderPrice(): OrderPrice {
-    val id = getString(JSON_ID)
-    val finalPrice = getDouble(JSON_FINAL_PRICE)
-    val breakdowns = PriceBreakdown.jsonArrayToList(getJSONArray(JSON_BREAKDOWNS))
-    val additionalAttributes = AdditionalAttribute.jsonArrayToList(getJSONArray(JSON_ADDITIONAL_ATTRIBUTES))!!
-    return OrderPrice(
-        id = id,
-        finalPrice = finalPrice,
-        breakdowns = breakdowns,
-        additionalAttributes = additionalAttributes
-    )
-}
+fun JSONObject.toOrderPrice(): OrderPrice = OrderPrice(
+    id = getString(JSON_ID),
+    finalPrice = getDouble(JSON_FINAL_PRICE),
+    breakdowns = PriceBreakdown.jsonArrayToList(getJSONArray(JSON_BREAKDOWNS)),
+    additionalAttributes = AdditionalAttribute.jsonArrayToList(getJSONArray(JSON_ADDITIONAL_ATTRIBUTES))!!
+)
 
 fun Order.toOrderPrice(): OrderPrice = OrderPrice(
     id = orderId,
